In the ZhiBoGoodsDetailActivity attribute rows, a buyer who has picked an option can only swap it for another and can never go back to having none chosen. Tapping the selected option again should clear that row, both on screen and in the product lookup.

InitListener.onClick treats every tap as a selection. It unticks every box in radioButtonList, stores tagStr in curAttrHm under attrData.attr_name, ticks radioButton and calls findCurProduct. Nothing here ever takes a key out of curAttrHm, so once a row has a value it always has one. A second tap on the chosen option is silently turned back into the same selection, although a CheckBox suggests that it can be unticked.

The listener is set on the same CheckBox that it receives as radioButton, and a CheckBox toggles itself before it calls its click listener. An unticked radioButton at the start of onClick therefore means that the tap landed on the selected option. I have to read that state before the loop, because the loop unticks everything. I could instead compare the value in curAttrHm with tagStr, but if the map and the boxes ever disagreed, a tap on a visibly unticked option could clear the row. The box state follows what the buyer sees.

Suppose curAttrHm holds "颜色" -> "红" and the red box is ticked. Tapping red again today leaves the entry in place and the box ticked; with the change the entry is gone and the whole row is unticked. Tapping "蓝" instead gives "颜色" -> "蓝" with only the blue box ticked, both today and afterwards. A third tap on red, after the row is cleared, selects it again.

findCurProduct still has to run in both cases, so that the matched product is looked up again from the remaining choices. It probably copes with a row that has no value, since a buyer fills several rows one at a time, but I still have to check that it drops the earlier match once a row is cleared. A test should pin down select, clear and select again on one option, a switch between two options, and that clearing one row leaves the entry of another attr_name alone. The comments that promise exactly one stored choice need to match.

@@ -3,7 +3,8 @@
  * ShowAttrClickListener checks that the attribute selection is complete and matches a product,
  * then sends the user to login if they are logged out, or adds the item to the cart. On success it
  * raises the cart badge count and closes mCirclePop. InitListener makes a row of CheckBoxes act as
- * a single choice: it writes the chosen tag into curAttrHm and then calls findCurProduct.
+ * a single choice: it writes the chosen tag into curAttrHm, or removes it when the chosen box is
+ * tapped again, and then calls findCurProduct.
  */
 package sc.com.zuimeimm.ui.activity.goods
 
@@ -81,22 +82,28 @@
 }
 
 /**
- * Option click in an attribute row of ZhiBoGoodsDetailActivity: one choice per row.
+ * Option click in an attribute row of ZhiBoGoodsDetailActivity: at most one choice per row.
  */
 class InitListener(private val activity: ZhiBoGoodsDetailActivity, private val radioButtonList: ArrayList<CheckBox>, private val attrData: GoodsDetailBean.GoodsDetailDataBean.AttributesBean, private val tagStr: String, private val radioButton: CheckBox) :
         View.OnClickListener {
 
     /**
      * Each row stores one value per attr_name, so a later choice in the same row replaces the
-     * earlier one.
+     * earlier one. Tapping the chosen option again clears the row and removes its value.
      */
     override fun onClick(v: View?) {
-        // 先取消所有选项，再选中当前项
+        // CheckBox 在回调前已切换状态，此时未勾选说明点击的是已选中的选项
+        val isCancel = !radioButton.isChecked
+        // 先取消所有选项，再选中当前项（再次点击已选项时不再选中）
         for (box in radioButtonList) {
             box.isChecked = false
         }
-        activity.curAttrHm[attrData.attr_name] = tagStr
-        radioButton.isChecked = true
+        if (isCancel) {
+            activity.curAttrHm.remove(attrData.attr_name)
+        } else {
+            activity.curAttrHm[attrData.attr_name] = tagStr
+            radioButton.isChecked = true
+        }
         activity.findCurProduct()
     }
 
